The lamp rule tests leave several of the rules they describe half pinned. The first write test says every lamp keeps its last frame, yet it only ever looks at the CarLit and SorLit lamps, so the ZsLit and zsrgbw lamps could be skipped or over-reached unnoticed. Nothing shows that a lamp ticked back on is reached again, or how the tick and the type combine. The group test never removes an empty group, nor adds a lamp under a removed group's id. Unticking a lamp also takes an inline search. The tests should cover all of this.

The file drives the rules under the device list through real app calls: `DevicePresent.writeAll` for which lamps receive a frame, the scan in `BluetoothLeService` for which advertised names are taken, and `LocalData` for where lamps go among groups. Each write check compares a lamp's `lastFrame()` with one of the `frame(n)` values, which differ only in `n`, so a check can tell which write a lamp saw last.

The first test starts four lamps, one of each kind, but after the type checks it narrows to `car` and `sor`. After `writeAll(frame(3), true, 0)` it asserts only that CarLit still holds frame 2 and SorLit holds frame 3. After `writeAll(frame(4), false, 0)` it again asserts only those two. The comment before the final write says "every lamp keeps its last frame", yet only `car.lastFrame()` is checked there. So the two type-2 lamps, ZsLit-03 and zsrgbw-04, are never looked at once the tick and connection rules come in. A writeAll that skipped every lamp but the two checked ones, or reached a disconnected lamp it should not, would pass.

The values for those two lamps follow from the test itself. SorLit is never unticked, yet it receives frame 3 under `onlySelected`, so lamps must start ticked. ZsLit and zsrgbw are therefore ticked and connected at the frame 3 write and must hold frame 3, while CarLit keeps frame 2. At the frame 4 write only SorLit is disconnected, so every lamp but SorLit holds frame 4 and SorLit keeps frame 3. After the frame 5 write with nothing connected that picture must not change. Each of these fits one loop over `lamps` with a conditional expected frame, matching the loop the type checks already use. These checks replace the two-lamp assertions and keep every old comparison, so nothing gets looser.

Second, unticking is done inline: a loop over `LocalData.getInstance().getScanDevice()` compares `info.getUuid()` with `car.device.getAddress()` and calls `setSelect(false)`. A new test needs to untick and tick back several lamps, and copying that loop each time would bury the intent. I want a small private helper next to `frame`, taking a `FakeLamp` and a boolean, that does the same search and calls `setSelect` with the boolean. The first test then untickes CarLit in one line, with the old "unticked in the device list" remark kept on it. The comment about comparing uuid with address moves onto the helper's doc comment, so it stays true.

Third, the tick is only ever turned off. Nothing shows that `setSelect(true)` on a record makes `onlySelected` writes reach that lamp again, and nothing combines `onlySelected` with a type other than 0. Both are rules that callers of `writeAll` lean on whenever the device list changes. I want a test with three lamps, CarLit-01, SorLit-02 and ZsLit-03, so that both type 1 and type 2 are present.

In that test, CarLit is unticked first. `writeAll(frame(1), true, 2)` should then reach only ZsLit: CarLit is of type 2 but unticked, and SorLit is ticked but of type 1. `writeAll(frame(2), true, 1)` should reach only SorLit. Then CarLit is ticked back and `writeAll(frame(3), true, 0)` must bring all three to frame 3. A final `writeAll(frame(4), true, 2)` must now reach CarLit and ZsLit while SorLit keeps frame 3, which shows the re-ticked lamp is back under the type rule too.

Before the re-tick CarLit has received nothing, so its `lastFrame()` may well be null. I use `assertEquals(expected, Arrays.equals(frame(n), lamp.lastFrame()))` for those rows, as the type checks do, because `Arrays.equals` with a null side just returns false. Once every lamp is known to have a frame, `assertArrayEquals` gives clearer failures.

I deliberately leave out a write where no lamp is both ticked and of the requested type. The file only pins `writeAll` returning false when nothing is connected. Whether it also returns false when everything is filtered out is a separate rule I would have to check first, and asserting a guess would make the test brittle. Every write in the new test reaches at least one lamp, so the `assertTrue` on each is consistent with what the first test already asserts for `onlySelected` writes.

The group test covers a lamp with an unknown group id and the removal of a group that holds a lamp. Two neighbouring rules are missing. Removing a group that holds no lamp should succeed and leave the first group's lamps untouched. And once a group is removed, its id names no group, so a lamp that still carries that id, say one restored from older saved data, must fall into the first group like any stray. The second rule follows directly from the first-group rule the existing test states. Putting the two together checks that `removeGroup` really unregisters the id, not just moves lamps.

The new group test starts the app and puts a stray lamp into the first group as the existing test does. It then registers an empty "garage" group and removes it, expecting true, a group list equal to just the first group, and the first group still holding only stray. Next it adds a lamp with group id "garage" and expects the id rewritten to the first group's, the first group holding stray then the new lamp in that order, and the removed garage object still empty. Last it asserts that the first group, once again the only one, is still refused by `removeGroup`. That ties the case back to "the last group stays".

Here is what the tightened first test adds, by example. Under the present lines, if the ZsLit lamp missed frame 3 and still held frame 2, the test would pass, because only CarLit and SorLit are compared. With the loop, ZsLit is expected to hold frame 3 and the comparison fails. Likewise if the disconnect of SorLit also dropped zsrgbw-04, zsrgbw would keep frame 3 at the frame 4 write. Today that passes; with the loop it fails against frame 4.

The new test relies on Robolectric giving each test a fresh application, as the existing group test already does when it expects one group with an empty device list at start. `startWith` assigns addresses in order, so the three lamps are at ...:01, ...:02 and ...:03, under the four-connection cap the scan test pins. All three should therefore be connected after the two-second idle.

Outside the test bodies, the file's header comment lists what is covered. I extend it to mention lamps ticked back and groups removed while empty, so it matches the cases. No production code, no imports and no existing test names change, and no existing assertion is dropped. Every comparison the first test made still stands inside the loops, with more lamps now held to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the device list: which lamps DevicePresent.writeAll reaches
- * by connection, tick and type; which advertised names the service's scan keeps and how many of
- * them it connects; and where LocalData puts lamps when groups are missing or removed. Lamps are
+ * by connection, tick and type, and again once a lamp is ticked back; which advertised names the
+ * service's scan keeps and how many of them it connects; and where LocalData puts lamps when groups
+ * are missing, removed or removed while empty. Lamps are
  * FakeLamp instances whose addresses end in 01, 02 and so on in the order their names are given,
  * and each write check compares the last frame a lamp received.
  */
@@ -67,6 +68,15 @@
         return Constant.getColor((byte) n, (byte) 0, (byte) 0);
     }
 
+    /** Ticks or unticks a lamp in the device list; a record's uuid is compared with the lamp's address to find it. */
+    private static void tick(FakeLamp lamp, boolean ticked) {
+        for (DeviceInfo info : LocalData.getInstance().getScanDevice()) {
+            if (info.getUuid().equals(lamp.device.getAddress())) {
+                info.setSelect(ticked);
+            }
+        }
+    }
+
     @Test
     public void writeAllSkipsUntickedAndUnconnectedLampsAndLampsOfTheOtherType() {
         FakeLamp[] lamps = startWith("CarLit-01", "SorLit-02", "ZsLit-03", "zsrgbw-04");
@@ -84,30 +94,63 @@
             assertEquals(lamp != sor, Arrays.equals(frame(2), lamp.lastFrame()));
         }
 
-        // A record's uuid is compared with the lamp's address to find the CarLit record.
-        for (DeviceInfo info : LocalData.getInstance().getScanDevice()) {
-            if (info.getUuid().equals(car.device.getAddress())) {
-                info.setSelect(false);  // unticked in the device list
-            }
-        }
-        // With onlySelected the unticked CarLit keeps frame 2 while SorLit gets frame 3.
+        tick(car, false);  // unticked in the device list
+        // With onlySelected the unticked CarLit keeps frame 2 while the three ticked lamps get frame 3.
         assertTrue(writeAll(frame(3), true, 0));
-        assertArrayEquals(frame(2), car.lastFrame());
-        assertArrayEquals(frame(3), sor.lastFrame());
+        for (FakeLamp lamp : lamps) {
+            assertArrayEquals(lamp == car ? frame(2) : frame(3), lamp.lastFrame());
+        }
 
         GlobalApplication app = GlobalApplication.getInstance();
         app.disconn(sor.device.getAddress());
-        // Without onlySelected the tick no longer matters, but the disconnected SorLit is skipped.
+        // Without onlySelected the tick no longer matters, but the disconnected SorLit is skipped
+        // and keeps frame 3 while the other three get frame 4.
         assertTrue(writeAll(frame(4), false, 0));
+        for (FakeLamp lamp : lamps) {
+            assertArrayEquals(lamp == sor ? frame(3) : frame(4), lamp.lastFrame());
+        }
+
+        for (FakeLamp lamp : lamps) {
+            app.disconn(lamp.device.getAddress());
+        }
+        // With no lamp connected writeAll returns false and every lamp keeps its last frame.
+        assertFalse(writeAll(frame(5), false, 0));
+        for (FakeLamp lamp : lamps) {
+            assertArrayEquals(lamp == sor ? frame(3) : frame(4), lamp.lastFrame());
+        }
+    }
+
+    @Test
+    public void aLampTickedBackIsReachedAgainAndTheTypeStillFiltersTickedLamps() {
+        FakeLamp[] lamps = startWith("CarLit-01", "SorLit-02", "ZsLit-03");
+        FakeLamp car = lamps[0];
+        FakeLamp sor = lamps[1];
+        FakeLamp zs = lamps[2];
+
+        tick(car, false);
+        // With onlySelected and type 2 the unticked CarLit and the type 1 SorLit are both passed
+        // over, so only ZsLit gets frame 1.
+        assertTrue(writeAll(frame(1), true, 2));
+        for (FakeLamp lamp : lamps) {
+            assertEquals(lamp == zs, Arrays.equals(frame(1), lamp.lastFrame()));
+        }
+        // With onlySelected and type 1 only SorLit gets frame 2.
+        assertTrue(writeAll(frame(2), true, 1));
+        for (FakeLamp lamp : lamps) {
+            assertEquals(lamp == sor, Arrays.equals(frame(2), lamp.lastFrame()));
+        }
+
+        // Ticked back, CarLit is reached again by onlySelected writes of type 0 ...
+        tick(car, true);
+        assertTrue(writeAll(frame(3), true, 0));
+        for (FakeLamp lamp : lamps) {
+            assertArrayEquals(frame(3), lamp.lastFrame());
+        }
+        // ... and of its own type, while SorLit keeps frame 3.
+        assertTrue(writeAll(frame(4), true, 2));
         assertArrayEquals(frame(4), car.lastFrame());
         assertArrayEquals(frame(3), sor.lastFrame());
-
-        for (FakeLamp lamp : lamps) {
-            app.disconn(lamp.device.getAddress());
-        }
-        // With no lamp connected writeAll returns false and every lamp keeps its last frame.
-        assertFalse(writeAll(frame(5), false, 0));
-        assertArrayEquals(frame(4), car.lastFrame());
+        assertArrayEquals(frame(4), zs.lastFrame());
     }
 
     @Test
@@ -159,6 +202,35 @@
         assertEquals(Arrays.asList(stray, parked), first.getDeviceData());
     }
 
+    @Test
+    public void anEmptyGroupIsRemovedAndItsIdNoLongerPlacesLamps() {
+        Host.startMain();
+        LocalData data = LocalData.getInstance();
+        DeviceGroup first = data.getDeviceGroupList().get(0);
+        DeviceInfo stray = lamp("00:11:22:33:44:01", "no such group");
+        data.addDevice2Group(stray);
+
+        DeviceGroup garage = new DeviceGroup();
+        garage.setGroupID("garage");
+        data.putDeviceGroup(garage);
+        // garage holds no lamp, so removing it leaves the first group as it was.
+        assertTrue(data.removeGroup(garage));
+        assertEquals(Arrays.asList(first), data.getDeviceGroupList());
+        assertEquals(Arrays.asList(stray), first.getDeviceData());
+
+        // Once garage is gone its id names no group, so a lamp carrying it goes into the first
+        // group after stray and its group id is rewritten to the first group's.
+        DeviceInfo late = lamp("00:11:22:33:44:02", "garage");
+        data.addDevice2Group(late);
+        assertEquals(first.getGroupID(), late.getGroupID());
+        assertEquals(Arrays.asList(stray, late), first.getDeviceData());
+        assertTrue(garage.getDeviceData().isEmpty());
+
+        // The first group, again the last one, is still refused.
+        assertFalse(data.removeGroup(first));
+        assertEquals(Arrays.asList(first), data.getDeviceGroupList());
+    }
+
     private static DeviceInfo lamp(String address, String groupID) {
         Device record = new Device(groupID, address, "CarLit", true, "", -1, -1, -1, -1, true, true);
         // Builds a record with the given group id and address and fixed other values, paired with
